The colour picker gives no visual feedback about which colour is chosen. When it opens, nothing shows the starting colour passed to _show. When the user taps a swatch, only the stored value changes, so the user cannot tell whether the tap registered or which colour OK will return. The dialog should always show the current choice. The chosen swatch should be clearly marked, with the mark moving as the user taps another one. A preview of the chosen colour should also appear, and it should still work when the starting colour is not one of the swatches.

The picker builds a white dialog on a dimmed overlay. It has a title label across the top row, sixteen swatch labels in a four-by-four grid and a Cancel / OK row. _show sets the texts, stores the starting colour in _color and makes the overlay visible. _swatch_click reads the Integer tag of the tapped label into _color and does nothing else. So the only state that changes when the user picks a colour is a field nobody can see. All sixteen swatches look the same before and after a tap, and whatever colour the note currently has is not reflected anywhere in the dialog.

That is a real usability gap for a control whose whole job is choosing. A user who taps a swatch and then OK gets the right result. A user who is unsure whether the tap landed, or who opens the picker to check the current colour, gets no help. The calling screen opens it with _show(title, "OK", cancel text, current colour), so the current colour is already passed in. The dialog just never displays it.

I want two pieces of feedback, both driven by one routine I will call _markselection. First, the swatch whose colour equals the chosen colour gets a check mark and grows slightly, so it stands out in the grid. Second, a small preview square at the right end of the title row takes the chosen colour. The preview matters because _show accepts any int. A note coloured with something outside _colors would otherwise show no sign of its colour at all. With the preview it shows the colour, and no swatch is marked, which is honest.

For the check mark I use the label's own text, "\u2713", in white. The labels are already TextViews centred by _addlabel, so this costs nothing extra. I raise the swatch text size to 28 so the mark reads well inside a 50 dip square. Every swatch in the palette is a saturated or dark colour, from black through the greys, reds, blues and greens to brown, so white text is legible on all of them.

Growing the marked swatch needs its bounds recomputed after creation. Today those bounds are computed inline in the loop from the locals cell, m and bar. I move that arithmetic into _placeswatch(index, marked) and keep the three sizes in fields _cell, _margin and _bar, set right after they are computed in _initialize. An unmarked swatch keeps exactly today's geometry: left m + (i%4)*cell + m/2, top bar + (i/4)*cell + m/2, size cell - m. I keep the size as cell - m rather than cell - 2*(m/2), so an odd pixel margin on some densities still gives the same square as now. A marked swatch is inset by m/4 instead and sized cell - 2*(m/4). In dip that is about 55 instead of 50.

The enlarged square never touches a neighbour. Two adjacent swatches are normally 10 dip apart. With one of them marked the gap is still about 7.5 dip, so no z-order changes are needed. The loop now creates each label at 0,0 and calls _placeswatch(i, false). The old comment with the worked example for i = 5 moves to the helper, where the arithmetic now lives.

For the preview I make the title row share its space. The title was 4*cell wide starting at m. It becomes 4*cell - bar, which is 192 dip. A square of bar - m = 38 dip sits at left m + 4*cell - bar + m/2 = 207 dip and top m/2 = 5 dip. That leaves 5 dip on each side inside the row's right end, symmetric with its vertical inset. It is created through _addlabel with an empty event name, like the title, so it takes no taps. Its colour is set by _markselection.

_markselection looks up the colour with a small linear search, _indexofcolor, which returns the index in _colors or -1. It remembers the marked index in a field _selected, initialised to -1. When the new index differs from the old one and the old one is valid, it clears the old swatch's text and puts it back to its normal size. Then, if the new index is valid, it sets the check mark and places that swatch enlarged. Finally it paints the preview. Tracking _selected means only the two affected labels are touched on each tap, not all sixteen.

The match is an exact int comparison, alpha included. Colours picked from a swatch always come straight from _colors, so a note's stored colour round-trips and is found again. I do not fold alpha or nearby shades into a match, because that would mark a swatch whose colour differs from what OK would actually return.

Two calls wire this in. _show calls _markselection(_color) right after presetting _color. That marks the starting colour and clears any mark left from an earlier opening: if the previous session ended on swatch 3 and this one starts on swatch 9, index 3 is unmarked because it is the remembered _selected. _swatch_click calls _markselection(_color) after reading the tag, so the mark follows the finger.

_lblok_click and _lblcancel_click stay as they are. OK still returns _color and Cancel still hides without reporting. After a Cancel the mark reflects the last tapped swatch, but the next _show resets it to whatever colour the caller passes.

Some examples with concrete values. Suppose _show is called with 0xFF1976D2. Today the dialog opens with sixteen plain squares and nothing tells the user it is the current colour. With the new lines _indexofcolor returns 7. Swatch 7, in column 3 of row 1, shows a white check and is placed at about 192.5 dip left and 110.5 dip top at about 55 dip square, and the preview turns that blue. Now suppose the user taps swatch 5, 0xFF512DA8, and then swatch 2, 0xFFD32F2F. Today each tap just overwrites _color. Now swatch 7 loses its check and returns to its 50 dip square at 195 dip, 113 dip when swatch 5 is tapped. Swatch 5 is marked at about 72.5 dip, 110.5 dip. On the next tap swatch 5 returns to 75 dip, 113 dip and swatch 2 takes the mark. The preview follows each time. If _show is given 0xFF123456, no swatch is marked, since _indexofcolor returns -1, but the preview shows that colour. OK without a tap still returns it, exactly as today.

Nothing a caller relies on changes. _initialize, _asview, _show, _getvisible and _setvisible keep their signatures and behaviour, and the overlay and dialog sizes are unchanged, so the dialog still fits four rows of four. The calling screen constructs the picker, adds _asview() to its activity and calls _show with the same four arguments, and all of that still compiles and behaves the same. The new members are public in the file's usual style but are only used internally. The class comment that says swatch taps only update _color becomes false, so I rewrite it to describe the marking and the preview.

A test should pin down four things. After _show with a palette colour, exactly that swatch carries the check and the larger bounds, and the preview has that colour. After two consecutive taps only the second swatch is marked, and the first is back at its original left, top and size. A colour outside the palette marks nothing but still paints the preview. Finally, a second _show with a different colour moves the mark rather than leaving two.

@@ -14,10 +14,12 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 
 /**
- * Builds a hidden, dimmed full-screen overlay that holds a white dialog: a title row, a
- * four-column grid of the _colors swatches, and a Cancel / OK row. The caller runs _initialize,
- * adds _asview() to its screen, then calls _show with the texts and the starting colour. Swatch
- * taps only update _color. OK hides the overlay and passes _color to <eventName>_getresult on the
+ * Builds a hidden, dimmed full-screen overlay that holds a white dialog: a title row with a
+ * preview square, a four-column grid of the _colors swatches, and a Cancel / OK row. The caller
+ * runs _initialize, adds _asview() to its screen, then calls _show with the texts and the starting
+ * colour. The chosen colour is always shown: its swatch, if it is one of _colors, carries a check
+ * mark and is drawn a little larger, and the preview square takes the colour. Swatch taps update
+ * _color and move the mark. OK hides the overlay and passes _color to <eventName>_getresult on the
  * callback; Cancel just hides it.
  */
 public class fgcolorpicker extends B4AClass.ImplB4AClass implements BA.SubDelegator {
@@ -36,6 +38,14 @@
 	public LabelWrapper _lblok = null;
 	public LabelWrapper _lblcancel = null;
 	public LabelWrapper[] _swatches = null;
+	/** The square at the right end of the title row that shows _color. */
+	public LabelWrapper _lblpreview = null;
+	/** Index in _colors of the marked swatch, or -1 when _color is not one of them. */
+	public int _selected = -1;
+	/** Grid sizes in pixels, kept from _initialize so a swatch can be placed again. */
+	public int _cell = 0;
+	public int _margin = 0;
+	public int _bar = 0;
 
 	/**
 	 * Creates the BA only on the first call. htSubs is static, so the first instance loads the
@@ -69,6 +79,9 @@
 		// 260 dip wide and 260+96 = 356 dip tall, which fits exactly four rows of four, the 16
 		// colours.
 		int cell = Common.DipToCurrent(60), m = Common.DipToCurrent(10), bar = Common.DipToCurrent(48);
+		_cell = cell;
+		_margin = m;
+		_bar = bar;
 		_pnloverlay.Initialize(ba, "");
 		_pnloverlay.setColor(0x99000000);
 		// swallows the taps meant for the screen below
@@ -77,14 +90,20 @@
 		_pnldialog.Initialize(ba, "");
 		_pnldialog.setColor(Colors.White);
 		_pnloverlay.AddView(_pnldialog.getObject(), 0, 0, 4 * cell + 2 * m, 4 * cell + 2 * m + 2 * bar);
-		_lbltitle = _addlabel("", m, 0, 4 * cell, bar);
+		// The title leaves the right end of its row to the preview square, bar - m = 38 dip wide,
+		// at left 10+192+5 = 207 dip and top 5 dip.
+		_lbltitle = _addlabel("", m, 0, 4 * cell - bar, bar);
+		_lblpreview = _addlabel("", m + 4 * cell - bar + m / 2, m / 2, bar - m, bar - m);
 		for (int i = 0; i < _colors.length; i++) {
 			// All swatches share the event prefix "swatch", so every tap lands in _swatch_click.
-			// Each swatch sits in column i%4 and row i/4, inset by m/2 and 50 dip square; for
-			// example, i = 5 gives left 10+60+5 = 75 dip and top 48+60+5 = 113 dip.
-			_swatches[i] = _addlabel("swatch", m + (i % 4) * cell + m / 2, bar + (i / 4) * cell + m / 2, cell - m, cell - m);
+			// _placeswatch puts each one in its grid cell, unmarked to start with.
+			_swatches[i] = _addlabel("swatch", 0, 0, cell - m, cell - m);
+			_placeswatch(i, false);
 			_swatches[i].setTag(_colors[i]);
 			_swatches[i].setColor(_colors[i]);
+			// The check mark of the chosen swatch; white reads on every colour in _colors.
+			_swatches[i].setTextColor(Colors.White);
+			_swatches[i].setTextSize(28);
 		}
 		// The button row starts below the grid at 48+240+20 = 308 dip; Cancel takes the left half
 		// and OK the right.
@@ -103,6 +122,54 @@
 		return lbl;
 	}
 
+	/**
+	 * Puts swatch _index in column _index%4 and row _index/4. An unmarked swatch is inset by m/2
+	 * and 50 dip square; for example, index 5 gives left 10+60+5 = 75 dip and top 48+60+5 = 113
+	 * dip. The marked swatch is inset by only m/4, so it stands out at about 55 dip and still
+	 * keeps a gap to its neighbours.
+	 */
+	public String _placeswatch(int _index, boolean _marked) throws Exception {
+		int inset = _marked ? _margin / 4 : _margin / 2;
+		int size = _marked ? _cell - 2 * inset : _cell - _margin;
+		LabelWrapper lbl = _swatches[_index];
+		lbl.setLeft(_margin + (_index % 4) * _cell + inset);
+		lbl.setTop(_bar + (_index / 4) * _cell + inset);
+		lbl.setWidth(size);
+		lbl.setHeight(size);
+		return "";
+	}
+
+	/** Returns the index of _searchcolor in _colors, or -1 if it is not one of them. */
+	public int _indexofcolor(int _searchcolor) throws Exception {
+		for (int i = 0; i < _colors.length; i++) {
+			if (_colors[i] == _searchcolor) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows _selcolor as the chosen colour: the previously marked swatch is cleared and put back
+	 * to its normal size, the swatch of _selcolor (if any) gets the check mark and the larger
+	 * size, and the preview square takes _selcolor. A colour outside _colors marks no swatch but
+	 * still shows in the preview.
+	 */
+	public String _markselection(int _selcolor) throws Exception {
+		int index = _indexofcolor(_selcolor);
+		if (_selected >= 0 && _selected != index) {
+			_swatches[_selected].setText(BA.ObjectToCharSequence(""));
+			_placeswatch(_selected, false);
+		}
+		_selected = index;
+		if (_selected >= 0) {
+			_swatches[_selected].setText(BA.ObjectToCharSequence("\u2713"));
+			_placeswatch(_selected, true);
+		}
+		_lblpreview.setColor(_selcolor);
+		return "";
+	}
+
 	public PanelWrapper _asview() throws Exception {
 		return _pnloverlay;
 	}
@@ -111,8 +178,10 @@
 		_lbltitle.setText(BA.ObjectToCharSequence(_title));
 		_lblok.setText(BA.ObjectToCharSequence(_oktext));
 		_lblcancel.setText(BA.ObjectToCharSequence(_canceltext));
-		// Preset, so OK without a swatch tap returns the starting colour.
+		// Preset, so OK without a swatch tap returns the starting colour; the mark and the preview
+		// show it, and a mark left from an earlier _show is cleared.
 		_color = _currentcolor;
+		_markselection(_color);
 		// Centres the dialog using the overlay's current size, so the overlay must already be laid
 		// out; for example, an overlay of 1080 px and a dialog of 780 px give left 150.
 		_pnldialog.setLeft((_pnloverlay.getWidth() - _pnldialog.getWidth()) / 2);
@@ -134,6 +203,8 @@
 	public String _swatch_click() throws Exception {
 		// The tapped label's tag is the Integer set in _initialize.
 		_color = (Integer) ((View) Common.Sender(ba)).getTag();
+		// Moves the check mark to the tapped swatch and updates the preview.
+		_markselection(_color);
 		return "";
 	}
 
